When a chat message carries more than eight pictures, the grid shows two rows of four and gives no sign that anything is missing. Someone looking at a message with eleven pictures sees eight and has no reason to suspect the other three. The last visible thumbnail should be dimmed and show how many pictures are left out, such as "+3" for eleven, and the grid should not offer cells that it has no room for. Messages with eight pictures or fewer should look as they do now, and taps on thumbnails should keep working unchanged.

The trouble starts with two parts of this view that disagree about how many pictures it shows. The adapter's getItemCount returns origins.size() for any non-null list, so it promises a cell for every picture. The branch of setImages for four or more pictures sets the height to size * 2 + spacing as soon as itemCount goes above 4, which is room for two rows and never more. With four columns, that means eight cells.

Since the grid is described as non-scrolling, whatever falls below the second row cannot be reached inside it. Up to eight pictures that does no harm, because everything fits. From the ninth on, pictures vanish without a trace. The reader of a message has no hint that it holds more than what is on screen, and that is worse than a deliberate limit, because the grid looks complete.

The comment examples give handy numbers: an available width of 952 and a spacing of 16 make a cell of (952 - 48) / 4 = 226. Take eleven pictures. At present the adapter reports 11 items, the height becomes 226 * 2 + 16 = 468, and eight thumbnails fit, with nothing to say about the remaining three. With my change the adapter reports 8, the height is still 468, and the eighth thumbnail is shaded with "+3" across it.

Five pictures should show no difference at all. At present the height is 468 because 5 is greater than 4. In the new version the adapter reports 5, the row count is (5 + 3) / 4 = 2 in integer arithmetic, and the height is 226 * 2 + 16 * 1 = 468 again. Four pictures give (4 + 3) / 4 = 1 row and 226, also as today. The number of pictures left out is 0 in both cases, so nothing is drawn on top.

One alternative is to let the grid grow with the list. Eleven pictures would then need three rows, and a long list would push the rest of the conversation off the screen. The two-row height has its own remark beside it, so I read the limit as intended. What is missing is honesty about the limit, so I keep the limit and report what it hides.

For the label I first think of a text view inside the cell. That means touching the item layout, which lives elsewhere, or attaching a child by hand to a recycled holder and remembering to hide it on every other bind. ItemDiv is already registered for spacing and already receives its settings from setImages, and RecyclerView gives decorations an onDrawOver pass that runs after the children are drawn. Painting there leaves the cells untouched, so no recycled cell can carry a stale label.

Drawing also settles the question of taps. A painted label takes no touch events, so a tap on the dimmed thumbnail reaches the same image as before. The teacher message holder passes its origin list, or null, to setImages and registers an OnImageClickListener; neither signature changes. The listener gets no special signal for the last cell, and I don't want to invent one: whether a tap there leads on to the hidden pictures is the caller's decision.

The number needs a definition. I count only pictures that have no cell, so eleven gives "+3" and nine gives "+1". The eighth picture is still recognisable under a shade of 0x66000000, which is black at 40 percent, so counting it as hidden would be misleading. The figure is simply itemCount minus adapter.getItemCount(), which keeps one owner for the cap: if the limit moves, the label follows without a second calculation.

That is also why I rework the height. Today the literal 4 and the literal 2 are scattered through the branch, and the two-row assumption is known only there. Once the adapter stops at GRID_COLUMNS * MAX_ROWS, a separate hard-coded height could drift away from it. Deriving the rows from what the adapter reports ties both together, and the formula gives the two results in use now: one bare cell height for four pictures, two cells and a gap for five and up.

The place to set the overflow matters. It goes right after willPaintCount is computed and before the condition that decides on a rebuild, so every call with a visible list refreshes it, including a move from eleven pictures down to two. If it were set only in the wide branch, a view reused for a shorter message could keep an old number. An empty list returns before that point and leaves the old value in place, but the view is GONE then and the next visible list overwrites it.

To find the cell I ask the RecyclerView for the holder at layout position MAX_CELLS - 1, which is 7. Layout position is the right notion during a draw pass, because it matches what was last laid out, while an adapter position can be undefined when a change is pending. The lookup can return null, for instance before the first layout, and then I draw nothing. The overflow check comes first, so ordinary messages skip the lookup.

The shade has to cover the thumbnail and not the whole item, whose root may be wider than the picture in some columns. So I take the image's own size and let offsetDescendantRectToMyCoords translate it into the RecyclerView's coordinates, which works however deep the image sits in the item. I round the shade with cornerRadius, which is probably the radius the thumbnails use as well; a square shade would show dark corners around a rounded picture.

For the text size I don't want to lean on a dimension resource that may not exist. A share of the cell height scales with the screen: 0.3 of 226 is about 68 pixels, which leaves room for "+" and three digits in a cell that wide. drawText positions text by its baseline, so centring means shifting by half of ascent plus descent. The paints and rectangles are fields, so a draw pass allocates little beyond the label string. A painted label is not announced by a screen reader, and that stays a limitation of this approach.

A test should pin the boundaries. With four, five and eight pictures the adapter count equals the list size, the overflow is 0 and the height is one row, two rows and two rows. With nine and eleven the count is 8, the overflow is 1 and 3, and the height stays at two rows. A further case should call setImages with eleven pictures and then with two on the same view, and check that the overflow returns to 0. The look of the shade itself is best checked by eye on a device.

@@ -1,5 +1,7 @@
 /*
  * Lays out a chat message's image list as a small non-scrolling grid inside a LinearLayout.
+ * At most two rows of four cells are shown; when a message has more images than that, ItemDiv
+ * shades the last cell and writes the number of images left out over it.
  * setImages picks the layout from the image count: four columns for four or more images, two or
  * three equal columns for two or three, and one sized cell for a single image. It pushes the cell
  * size into ImageAdapter via configure, the column spacing into ItemDiv via setGrid, and a height
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,15 +67,63 @@
     /**
      * Adds a left inset that steps across the columns and a gap below each cell. With spanCount 4
      * and spacing 8, positions 0 to 3 get left insets 0, 2, 4 and 6 and every cell gets 8 below. A
-     * spanCount or spacing of zero falls back to the default empty offsets.
+     * spanCount or spacing of zero falls back to the default empty offsets. With an overflow above
+     * zero it also shades the last cell of the full grid and writes the overflow over it, e.g. "+3".
      */
     protected class ItemDiv extends RecyclerView.ItemDecoration {
         private int spanCount = 0;
         private int spacing = 0;
+        private int overflow = 0;
+
+        // Kept as fields so that a draw pass does not allocate them again.
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+        private final RectF shadeBounds = new RectF();
+
+        public ItemDiv() {
+            shadePaint.setColor(OVERFLOW_SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         public void setGrid(int spanCount, int spacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
         }
+
+        /**
+         * Number of images that have no cell; zero or less draws nothing.
+         */
+        public void setOverflow(int overflow) {
+            this.overflow = overflow;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (overflow <= 0) {
+                return;
+            }
+
+            final RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_CELLS - 1);
+            if (last != null) {
+                drawOverflow(canvas, parent, ((ImageHolder) last).image);
+            }
+        }
+
+        private void drawOverflow(Canvas canvas, RecyclerView parent, View image) {
+            // The item root can be wider than its image, so the image's own bounds are shaded.
+            imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            shadeBounds.set(imageBounds);
+            canvas.drawRoundRect(shadeBounds, cornerRadius, cornerRadius, shadePaint);
+
+            // drawText takes the baseline, so the label is shifted to sit centred on the image.
+            labelPaint.setTextSize(shadeBounds.height() * OVERFLOW_TEXT_RATIO);
+            final float baseline = shadeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText("+" + overflow, shadeBounds.centerX(), baseline, labelPaint);
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (spanCount > 0 && spacing > 0) {
@@ -149,12 +203,12 @@
         }
 
         /**
-         * Counts every origin, not the capped painted count, so with more than four images all are
-         * bound while setImages sizes the height for two rows.
+         * Counts the origins up to MAX_CELLS, the number of cells the full grid has room for;
+         * setImages derives both the height and the overflow number from this count.
          */
         @Override
         public int getItemCount() {
-            return origins != null ? origins.size() : 0;
+            return origins != null ? Math.min(origins.size(), MAX_CELLS) : 0;
         }
 
         @Override
@@ -173,6 +227,19 @@
     public interface OnImageClickListener {
         public void onImageClick(ImageView view, String url);
     }
+
+    /**
+     * Shape of the full grid, used for four or more images.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_CELLS = GRID_COLUMNS * MAX_ROWS;
+
+    /**
+     * Look of the overflow label: black at 40% over the image, text at 30% of the image height.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x66000000;
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     private final ImageAdapter adapter = new ImageAdapter();
     private final ItemDiv itemDivider = new ItemDiv();
@@ -279,9 +346,13 @@
         }
 
         final int itemCount = origins.size();
-        final int paintMax = 4;
+        final int paintMax = GRID_COLUMNS;
 
         final int willPaintCount = itemCount >= paintMax ? paintMax : itemCount;
+
+        // Set on every call, so a reused view never keeps the number of an earlier message: 11
+        // images fill 8 cells and leave 3 out, 8 or fewer leave none.
+        itemDivider.setOverflow(itemCount - adapter.getItemCount());
 
         // Two or three images fully define the grid, so the manager, decoration and height are
         // kept when that count matches; four or more and single images depend on more than the count.
@@ -289,21 +360,19 @@
 
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
-            if (itemCount >= 4) {
+            if (itemCount >= GRID_COLUMNS) {
                 // Four columns share three gaps: with availableWidth 952 and spacing 16, size is
                 // (952 - 48) / 4 = 226.
-                final int size = (availableWidth - spacing * 3) / 4;
-
-                itemDivider.setGrid(4, spacing);
+                final int size = (availableWidth - spacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+                // Rounded up: 4 cells take one row, 5 to 8 take two.
+                final int rows = (adapter.getItemCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
+                itemDivider.setGrid(GRID_COLUMNS, spacing);
                 adapter.configure(willPaintCount, size, size);
-                recyclerView.setLayoutManager(createLayoutManager(4));
-
-                if (itemCount > 4) {
-                    // Two rows plus one gap, for example 226 * 2 + 16 = 468.
-                    params.height = size * 2 + spacing; // 显示两行
-                } else {
-                    params.height = size;
-                }
+                recyclerView.setLayoutManager(createLayoutManager(GRID_COLUMNS));
+
+                // Rows plus the gaps between them, for example 226 * 2 + 16 = 468.
+                params.height = size * rows + spacing * (rows - 1);
 
             } else if (itemCount == 3 || itemCount == 2) {
 
